When a page calls app.share with both a text and a url, only the text reaches the share dialog. The url is dropped, so the recipient gets a message with no link, although the ShareUrl analytics parameter still records one. Share both: the text first, then the url on its own line. Do not repeat the url when the text already contains that same link, and share just the url when the text is only whitespace. Calls with a single argument, the error for calls with neither, and the analytics parameters must stay as they are.

The loss happens in execute, where textToShare is text ?: url ?: throw. The elvis chain treats the two arguments as alternatives, so a non-empty text always wins and url is never consulted. The chosen string then goes to share, which hands it to createShareSingle on newer Android versions and to helper.share on older ones. Both branches receive the url only inside shareContext, which they use just for the analytics events, so nothing further along puts it back.

The analytics side makes the gap easier to miss. ShareContext receives both url.orEmpty() and text.orEmpty(), and fillEvent puts both as ShareText and ShareUrl. For text "Sale today" and url "x/1", the events record both values while the dialog receives only "Sale today". With the new rule the dialog receives "Sale today", a newline and "x/1", and the events still carry the two separate values.

Always appending the url would be the simplest rule, but it is wrong for pages that already write the link into their text, which is probably a common way to cope with today's behaviour. Those pages would start sending the link twice. So I need a test for whether the text already holds the url, and that test decides most of the design.

A plain substring check is tempting, but it fails on links that are prefixes of other links. With text "See x/12" and url "x/1", contains returns true, the url is judged to be present, and the link is lost again. I compare whole words instead: split the text on whitespace, strip surrounding punctuation from each word, and look for one that equals the url. The word "x/12" does not equal "x/1", so the result is "See x/12", a newline and "x/1". For text "See x/1!" the last word strips to "x/1", which matches, so the text goes out unchanged.

The punctuation set is stripped from the url as well as from the words. If only the words were stripped, a url that ends in a closing bracket would never match its own occurrence in the text, because the word would lose the bracket and the url would keep it. Where the comparison is still too strict, for example when a label is glued to the link without a space, the outcome is a repeated link. A repeated link is untidy but harmless, whereas a false match drops the link, so I prefer to err in the strict direction. Text and url that are exactly equal are handled first, which also covers a url that contains whitespace and could never match a single word.

Whitespace needs some care because execute filters with isNotEmpty, so a text of two spaces counts as present. Today that text is shared as it is, even when a url is there. Joining blindly would produce a blank line above the link, so a blank text next to a non-empty url yields the url alone. A blank url next to a real text adds nothing, so the text is shared alone, as now. When the two are joined I trim the end of the text, so a text that already ends in a newline does not leave an empty line before the url.

Calls with one argument have to come out exactly as before. With text "" and url "x", the text becomes empty in ShareContext, the first rule applies and "x" is shared, which is what the comment in execute promises. With a text and no url, the second rule returns the text untouched, even if that text is only whitespace. The case where both are absent must still throw JsInvalidParamsException(null), and it must do so in execute before anything is posted through runOnUi. The elvis chain carries that throw today, so it becomes an explicit check at the same point.

As for where the joined string lives, I put it in ShareContext as content and drop the separate text parameter from share. One object then describes one share, and both SDK branches read the same value, so they cannot diverge. The alternative of joining inside execute and still passing a string along would work, but it would leave the rules in the middle of argument handling. ShareContext is private, and so is share, so these signatures are free to change. The handler is constructed as ShareHandler(module.metrics, context.uiDelegate), and that constructor is untouched.

I leave the analytics events alone on purpose. ShareText and ShareUrl describe what the page passed, and whatever consumes them probably relies on that meaning, so putting the joined content into ShareText would distort the data. The comment in fillEvent should say so, because after this change the reported text and the shared text can differ. The header comment also describes a choice between text and url, so it has to describe joining instead.

Tests should pin the string that reaches the helper on both sides of the SDK check. The useful cases are both arguments present, a text that already holds the url with trailing punctuation, a text that holds only a longer link with the same prefix, a blank text with a url, a text ending in a newline, and each argument alone. One more case should confirm that two empty arguments still throw, and another that the event parameters keep the separate values when the dialog gets the joined one.

@@ -1,6 +1,7 @@
 /*
- * Handles "app.share" by choosing the text, or else the url, and opening a share UI on the UI
- * thread while sending analytics events for the dialog's appearance and result. On API 22 and
+ * Handles "app.share" by joining the text and the url into one message, or taking the only one
+ * that was passed, and opening a share UI on the UI thread while sending analytics events for the
+ * dialog's appearance and result. A url that the text already holds is not repeated. On API 22 and
  * later the share runs through a Single from TextShareHelper whose outcome reports success; on
  * older versions the helper shares directly and only the appearance is reported. One subscription
  * is kept, so a new share disposes the previous one.
@@ -48,16 +49,16 @@
         }.send()
     }
 
-    private fun share(helper: TextShareHelper, shareContext: ShareContext, text: String) {
+    private fun share(helper: TextShareHelper, shareContext: ShareContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             subscription?.dispose()
-            subscription = helper.createShareSingle(text, "")
+            subscription = helper.createShareSingle(shareContext.content, "")
                 .doOnEvent { name, _ -> reportResult(shareContext, name != null) }
                 .doOnSubscribe { reportAppear(shareContext) }
                 .subscribe()
         } else {
             reportAppear(shareContext)
-            helper.share(text, "")
+            helper.share(shareContext.content, "")
         }
     }
 
@@ -67,18 +68,21 @@
         val text = args?.text?.value?.takeIf { it.isNotEmpty() }
         // Empty strings count as absent: text "" with url "x" shares "x", and if both are empty or
         // missing the call throws.
-        val textToShare = text ?: url ?: throw JsInvalidParamsException(null)
+        if (text == null && url == null) {
+            throw JsInvalidParamsException(null)
+        }
         val screenName = metrics.screenName.takeIf { it.isNotEmpty() }
         // Absent url or text are recorded as empty strings, while an empty screen name becomes
         // null so fillEvent skips putScreenName.
         val shareContext = ShareContext(url.orEmpty(), text.orEmpty(), screenName)
         uiDelegate.runOnUi {
-            share(parentUi.toolbar.textShareHelper, shareContext, textToShare)
+            share(parentUi.toolbar.textShareHelper, shareContext)
         }
     }
 
     private fun AnalyticsTracker.EventBuilder.fillEvent(shareContext: ShareContext): AnalyticsTracker.EventBuilder {
-        // The screen name is added only when present; ShareText and ShareUrl are always put.
+        // The screen name is added only when present; ShareText and ShareUrl are always put. They
+        // hold the separate values the page passed, not the joined content given to the share UI.
         shareContext.screenName?.also {
             putScreenName(it)
         }
@@ -91,5 +95,31 @@
         val shareUrl: String,
         val shareText: String,
         val screenName: String?
-    )
+    ) {
+
+        // The message given to the share UI: the text, then the url on its own line. A blank part
+        // is left out when the other one is present, and so is a url the text already holds.
+        val content: String = when {
+            shareText.isBlank() && shareUrl.isNotEmpty() -> shareUrl
+            shareUrl.isBlank() || textHoldsUrl() -> shareText
+            else -> shareText.trimEnd() + "\n" + shareUrl
+        }
+
+        // Compares whole words, because a plain substring search would take "x/12" for "x/1" and
+        // lose the url. Punctuation is stripped on both sides, so "x/1." or "(x/1)" still match.
+        private fun textHoldsUrl(): Boolean {
+            if (shareText == shareUrl) {
+                return true
+            }
+            val bareUrl = shareUrl.trim(*PUNCTUATION)
+            return shareText.split(WHITESPACE).any { it.trim(*PUNCTUATION) == bareUrl }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val PUNCTUATION = charArrayOf(
+                '.', ',', ';', ':', '!', '?', '(', ')', '[', ']', '<', '>', '"', '\''
+            )
+        }
+    }
 }
